The home asset summary builds the margin profit-and-loss row for every customer and calls `fragment.vm.marginPl()`, even when the account has no margin trading. The row is only hidden once the account status arrives, so until then nothing keeps it off the screen. Please rework the layout so that the margin row and its figures come into being only once the account is known to be opened for margin, still between the stock and cash rows. `invoke` is also one long body; each part should be readable on its own, with the screen order obvious at a glance.

Today `invoke` does everything in one pass. It lays out the stock row, creates `marginLayout`, and immediately calls `fragment.layoutAssetInfoRow` with that wrapper and `fragment.vm.marginPl()`. Only after that does it subscribe `marginLayout.yogaVisibility()` to `isMarginAccountOpened`. The account status therefore decides whether the margin row is shown, but it has no influence on whether the row is built.

That has two consequences. First, a customer without a margin account still gets a complete margin row, and `marginPl()` is called for a figure that the customer never sees. The row helper probably subscribes to whatever that call returns, so the cost is probably more than one idle view. Second, nothing sets the wrapper's visibility before the stream's first value. If that value arrives after the layout is on screen, the margin label can appear briefly and then vanish.

Take an account whose stream emits `false` some time after `invoke` returns. Under the present lines, `marginPl()` has already been called, the row sits inside `marginLayout`, and the wrapper is hidden only when `false` arrives. Under the new lines, the wrapper is empty when it goes into the parent, `false` merely hides it, and `marginPl()` is never called. For an account that emits `true`, the row is built at that moment and the wrapper is then made visible.

I considered simply hiding the wrapper at the start and leaving the rest alone. That would cure the brief appearance, but the row and its figure would still be prepared for people who cannot use them. Filling the wrapper on demand solves both problems, because an empty wrapper has no label to show and should take up no height. I also rejected creating the wrapper itself on demand. By then the cash row and the loading view would already be in the parent, and I would need to insert at an index, whereas this code only ever calls `ViewBuilder.addView(parent, view)`. Adding the empty wrapper at once keeps the margin row's place between the other two.

The place to fill the wrapper is a `doOnNext` in front of the existing `subscribe`. A single subscription then handles both jobs in a fixed order: on `true` the row is built first, and the visibility consumer runs second. It also still goes into `fragment.viewDisposables`, so a late account value cannot build a row once that container has been disposed of. This relies on `isMarginAccountOpened` being an Observable or Flowable of Boolean. The way it is subscribed today makes that probable, and the compiler will confirm it. It must also deliver on the main thread, which the present visibility binding already needs.

The stream may emit more than once, so building has to happen at most once. A local `rowBuilt` variable covers that. With the sequence `false`, `true`, `false`, `true`, the first `false` hides the empty wrapper, the first `true` builds and shows the row, the second `false` hides it, and the last `true` shows the same row again. Without the variable, the last `true` would put a second margin row into the wrapper. I keep the row after a later `false` instead of tearing it down, because hiding is what happens now, and the row's own subscriptions are probably held by the fragment, not by this class.

One detail needs care. The wrapper currently sets `flattenAllowed` to `true`, which probably lets the layout engine dissolve it into its parent. That is harmless when the child is present before the wrapper is added, but here the child may arrive afterwards. I therefore set it to `false` for this wrapper, so that it remains a real container to add into. I infer this from the property's name, so the late-arrival case should be checked on a device. The price is one extra view level.

For readability, I split `invoke` into one private function per part: stock, margin, cash and loading. `invoke` keeps the background style and then calls the four functions in screen order, so the order can be read from four consecutive lines. The margin row's contents go into their own small function, which keeps the subscription code short. Labels, routes and tap actions stay exactly as they are, including the cash row's use of `navigate` where the other two rows use `openRoute`.

The class comment also has to change. It says the parent is filled with three rows and that the wrapper exists so that visibility can follow the stream. After this work the margin row may never exist, and the wrapper's main role is to hold its place. The comment above the subscription says that only visibility follows the account status, which stops being true as well.

A test should drive the account status from a subject. Before any value, and after `false`, it should check that `marginPl()` has not been called and that the wrapper has no children. After `true`, it should find exactly one margin row, placed between the stock and cash rows, and the repeated sequence above should still leave exactly one. A subject that already holds `true` when `invoke` runs is worth a case too, because the row is then built synchronously, before the wrapper joins the parent.

@@ -1,10 +1,11 @@
 /*
- * Fills the parent with three asset rows made by fragment.layoutAssetInfoRow: stock evaluation,
- * margin profit and loss, and total cash amount. A loading view follows them. The tap action for
- * each row opens a route or navigates from the fragment. The margin row sits inside its own
- * YogaLayout wrapper, so its visibility can follow the margin-account stream without touching the
- * other rows. The order of the addView calls sets the order on screen. All subscriptions go into
- * fragment.viewDisposables.
+ * Fills the parent with up to three asset rows made by fragment.layoutAssetInfoRow: stock
+ * evaluation, margin profit and loss, and total cash amount. A loading view follows them. The tap
+ * action for each row opens a route or navigates from the fragment. The margin row is built only
+ * once the margin-account stream reports an opened account. Until then an empty YogaLayout wrapper
+ * holds its place, and afterwards the wrapper's visibility follows the stream without touching the
+ * other rows. The order of the calls in invoke sets the order on screen. All subscriptions made
+ * here go into fragment.viewDisposables.
  */
 package jp.ne.alravel.varadero.view.layout.sp.home.top
 
@@ -34,7 +35,15 @@
             backgroundColorAttr = R.attr.lg_color_background
         }
 
-        // 株式評価残高
+        // The order of these calls is the order on screen.
+        addStockRow(parent)
+        addMarginRow(parent)
+        addCashRow(parent)
+        addLoadingView(parent)
+    }
+
+    // 株式評価残高
+    private fun addStockRow(parent: ViewGroup) {
         fragment.layoutAssetInfoRow(
             parent,
             R.string.home_top_label_stock_evaluation,
@@ -42,13 +51,35 @@
         ) {
             fragment.router?.openRoute("main/home/stock_balance", true)
         }
+    }
 
-        // 信用建玉の評価損益
+    // 信用建玉の評価損益
+    private fun addMarginRow(parent: ViewGroup) {
         val marginLayout = YogaLayout(ViewBuilder.getContext(parent))
-        marginLayout.getYogaNode().flattenAllowed = true
+        // The row may be put in after the wrapper has been added to the parent, so the wrapper has
+        // to stay a container of its own.
+        marginLayout.getYogaNode().flattenAllowed = false
 
         marginLayout.mergeStyle(null)
 
+        // The first opened account builds the row, and later values only show or hide the wrapper.
+        // The stock and cash rows stay shown whatever the account type.
+        var rowBuilt = false
+        fragment.loginSessionHolder.account.isMarginAccountOpened.doOnNext { opened ->
+            if (opened && !rowBuilt) {
+                rowBuilt = true
+                fillMarginRow(marginLayout)
+            }
+        }.subscribe(
+            marginLayout.yogaVisibility()
+        ).addTo(fragment.viewDisposables)
+        // The wrapper is added after the stock row and before the cash row, which puts the margin
+        // row between them.
+        ViewBuilder.addView(parent, marginLayout)
+    }
+
+    // Calls vm.marginPl(), so this must run only for accounts that are opened for margin.
+    private fun fillMarginRow(marginLayout: YogaLayout) {
         fragment.layoutAssetInfoRow(
             marginLayout,
             R.string.home_top_label_margin_pl,
@@ -56,16 +87,10 @@
         ) {
             fragment.router?.openRoute("main/home/margin_balance", true)
         }
+    }
 
-        // Only the wrapper's visibility follows isMarginAccountOpened, so the stock and cash rows
-        // stay shown whatever the account type.
-        fragment.loginSessionHolder.account.isMarginAccountOpened.subscribe(
-            marginLayout.yogaVisibility()
-        ).addTo(fragment.viewDisposables)
-        // The wrapper is added after the stock row and before the cash row, which puts the margin
-        // row between them.
-        ViewBuilder.addView(parent, marginLayout)
-
+    // 現金残高合計
+    private fun addCashRow(parent: ViewGroup) {
         fragment.layoutAssetInfoRow(
             parent,
             R.string.home_top_label_total_cash_amount,
@@ -75,8 +100,10 @@
             // openRoute.
             fragment.router?.navigate(fragment, "nav/inquiry_margin")
         }
+    }
 
-        // ローディング
+    // ローディング
+    private fun addLoadingView(parent: ViewGroup) {
         val loadingView = LoadingView(ViewBuilder.getContext(parent), LoadingViewUI())
         loadingView.getYogaNode().flattenAllowed = true
 
